Crit quests count hits by vanilla's own critical check alone, so they ignore what other mods decide. When a handler forces a critical hit on the hit event (for example a skill that makes every sprint hit crit), the player gets no quest progress for it. When a handler cancels a critical, the hit still counts even though no critical damage was dealt. Progress should follow the final outcome of the hit: forced criticals count, suppressed ones do not, and untouched hits keep the vanilla behaviour. The class comments should describe this.

Today `onPlayerCriticalHit` passes `event.isVanillaCritical()` directly to `execute`. The last clause of the big condition is `&& isvanillacritical`. So the only thing that decides whether a hit is critical is vanilla's own test: falling, not sprinting, not in water, and so on. `CriticalHitEvent` carries a result as well. Another handler can set it to ALLOW to force a critical or to DENY to suppress one, and the attack code then applies that decision. The quest never looks at the result, so its idea of a critical can differ from what actually happened to the target.

There is a second, quieter cause. The handler is subscribed at default priority. Even if it read the result, a handler at a lower priority could still change it afterwards. So reading the result is not enough on its own. The handler also has to run at `EventPriority.LOWEST`, so that the value it sees is the one the attack code will use. That needs one new import next to the existing `Event` import.

I want the decision in one small private helper that takes the event. ALLOW returns true, DENY returns false, and DEFAULT falls back to `isVanillaCritical()`. That maps the three documented results one to one, and it leaves the DEFAULT case exactly as it behaves now. The handler then passes the helper's answer where it passed the vanilla flag before.

I considered letting the private `execute` look at the event itself, since it already receives it as `@Nullable Event`. I prefer not to. The public overload passes `null` for the event, so `execute` would need two code paths, and a boolean that already means "was this hit critical" keeps both entry points the same. Because the flag no longer means "vanilla critical", I rename the parameter to `iscritical` in both `execute` methods and in the final clause of the condition. A parameter name is not part of a call, so any code that calls the public overload still compiles and gets the same result for the same arguments. I also extend its doc comment: the flag is now the final critical decision, so a caller that knows a hit was forced or suppressed should pass that outcome.

Two examples. Take a player on a "crit" quest with questScore 2 and questScoreNeeded 5, hitting a target that matches the questTarget tag. First, vanilla says no critical but another mod sets ALLOW. The current code sees false and the score stays at 2. The new code sees ALLOW, passes true, and the score becomes 3. Second, vanilla says critical but a handler sets DENY. The current code counts it and the score goes from 2 to 3, although no critical damage landed. The new code passes false and the score stays at 2.

Edge cases. The cap is unchanged: the `questScore < questScoreNeeded` test still comes before the critical flag, so a forced critical at 5 of 5 adds nothing. The null checks on target and attacker are untouched. Handlers that also sit at LOWEST have no defined order relative to this one, so a result set there may or may not be seen. That is the usual limit of the event bus, and LOWEST is the best position available without priority tricks. The event is not cancelable, so there is nothing about cancelled events to handle.

The header comment also needs fixing. It says "four things hold" but lists five conditions. It also says the handler passes the vanilla-critical flag, which will no longer be true. I rewrite it to describe the lowest-priority subscription and the ALLOW/DENY/DEFAULT handling, and to end the list with "the hit is critical" and the correct count. The comment inside the condition about short-circuiting and the cap stays accurate.

A test should fire a `CriticalHitEvent` for a player on a matching crit quest three ways: ALLOW with vanilla false, DENY with vanilla true, and DEFAULT with each vanilla value. It should check that questScore rises only for ALLOW and for DEFAULT with vanilla true. It should also check that a forced critical at the cap leaves the score unchanged.

@@ -1,9 +1,11 @@
 /*
- * Counts critical hits toward a player's "crit" quest. The Forge handler passes the hit target,
- * the attacker and the vanilla-critical flag to execute. execute reads the attacker's
- * player-variables capability and adds one to questScore only when four things hold: the attacker
- * is a player, the quest type is "crit", the target matches the tag named by questTarget, the
- * score is below questScoreNeeded, and the hit was a vanilla critical.
+ * Counts critical hits toward a player's "crit" quest. The Forge handler runs at the lowest
+ * priority and passes the hit target, the attacker and the final critical decision to execute:
+ * a hit that another handler forces with ALLOW counts even when vanilla would not crit, a hit it
+ * suppresses with DENY does not count, and DEFAULT keeps the vanilla decision. execute reads the
+ * attacker's player-variables capability and adds one to questScore only when five things hold:
+ * the attacker is a player, the quest type is "crit", the target matches the tag named by
+ * questTarget, the score is below questScoreNeeded, and the hit is critical.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -17,25 +19,43 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber @SuppressWarnings("removal")
 public class QuestScoreCritProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// A target or attacker that is null makes execute return without any change.
-		execute(event, event.getTarget(), event.getEntity(), event.isVanillaCritical());
+		// Runs last so that a result set by another handler is already in place. A target or
+		// attacker that is null makes execute return without any change.
+		execute(event, event.getTarget(), event.getEntity(), isFinalCritical(event));
 	}
 
 	/**
-	 * Lets other code run the same scoring without an event object.
+	 * Works out whether the hit ends up critical once the other handlers have had their say.
+	 * ALLOW forces a critical even when vanilla would not deal one, DENY suppresses a vanilla
+	 * critical, and DEFAULT leaves the vanilla decision in place.
 	 */
-	public static void execute(Entity entity, Entity sourceentity, boolean isvanillacritical) {
-		execute(null, entity, sourceentity, isvanillacritical);
+	private static boolean isFinalCritical(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean isvanillacritical) {
+	/**
+	 * Lets other code run the same scoring without an event object. The flag is taken as the
+	 * final critical decision, so a caller that knows a hit was forced or suppressed passes that
+	 * outcome rather than the vanilla one.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, boolean iscritical) {
+		execute(null, entity, sourceentity, iscritical);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean iscritical) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The conditions short-circuit from left to right, so the tag id is built from questTarget
@@ -51,7 +71,7 @@
 										.questTarget.toLowerCase(java.util.Locale.ENGLISH))))
 				&& (sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (sourceentity
 						.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded
-				&& isvanillacritical) {
+				&& iscritical) {
 			{
 				// Reads fall back to a fresh PlayerVariables so a missing capability does not
 				// throw. The write goes through ifPresent, so nothing is stored without the
